The incident-ahead filter bakes four of its tuning values into the code: incidents nearer than 15 m are dropped, the direction cone widens by 20° within 300 m, and a reported incident bearing may differ from the driver's heading by at most 60°. Only the outer distance, the base cone and the heading can be passed in. Different query contexts need to tune these thresholds without copying the class. Callers should be able to supply all of them, and everything that builds the mapper today must keep exactly its current behaviour.

Today `IncidentAheadMapper` takes an origin, a maximum distance, a base bearing tolerance and the driver's heading. `invoke` then applies a fixed pipeline. It keeps an incident only if the distance is at most `maxDistanceM` and not below `15.0`. It accepts the bearing from the origin to the incident if it lies within `tolerance + 20` of the heading when the incident is under `300.0` m away, and within `tolerance` otherwise. Finally it drops the incident if it carries a bearing that differs from the heading by more than `60.0`. Three of those numbers are literals inside `invoke`, and the `20` sits next to them. A caller cannot change how close is "too close", how far the near zone reaches, how much extra cone it gets, or how strict the same-direction check is.

That matters because these values fit one particular use: a 2000 m look-ahead with a 35° cone. A query over a short radius, or over a slow, twisty route, would want a smaller minimum distance or a wider near zone. A query whose source reports coarse incident bearings would want a looser heading check. Right now the only way to get that is to duplicate the whole class, and then the class comment drifts from the code.

I want each of the four thresholds to become a public final field next to the existing ones, set through a second, longer constructor. The existing four-argument constructor stays with its exact signature and delegates to the longer one. It passes named defaults of 15.0, 300.0, 20.0 and 60.0, exposed as public static constants so callers can refer to them when they change only some values. I prefer this to setters or a builder. The class is an immutable function object with public final fields, and keeping that shape means the mapper stays safe to share and stays consistent with how the other fields are declared. A builder would be a lot of machinery for a class with one call site. Overloading the constructor keeps the current construction in `IncidentQueriesKt`, which passes origin, 2000.0, 35.0 and the heading, source-compatible and behaviourally identical.

Inside `invoke`, the literals become reads of the new fields: the lower distance bound, the near-zone radius, the extra near-zone tolerance, and the incident-heading limit. The comparison operators stay exactly as they are, so both distance bounds remain inclusive, the near zone still uses a strict `<`, and both angle checks still reject only a strictly greater difference. The inline comments mention 15 m, 55° and 60° as fixed facts, and the class Javadoc says "between 15 m" and "within 300 m". All of those would become false or misleading, so I reword them to speak of the configurable thresholds and to state the defaults once.

Here are two examples with the defaults. An incident 10 m away gives `distance < 15.0`, so it returns null today, and `distance < minDistanceM` with 15.0 returns null as well. An incident 250 m ahead at a 50° offset with tolerance 35 is allowed 55° today and 35 + 20 = 55° afterwards, so it is kept in both cases. With a custom mapper using `minDistanceM` 5.0 and `nearRadiusM` 200.0, the 10 m incident is now evaluated instead of dropped. The 250 m one falls outside the near zone, gets only 35°, and is rejected.

As for edge cases, the `20` literal was an int added to a double, and a double 20.0 gives the same sum, so nothing shifts for existing callers. I do not add argument validation. Today a caller passing a `maxDistanceM` below 15 simply gets nothing back, and throwing there would change behaviour for the four-argument path. A minimum above the maximum likewise just yields null for every incident. Setting `nearExtraToleranceDeg` to 0 makes the near zone irrelevant, which is a legitimate configuration.

A test should pin the four-argument constructor to the same results as before around each boundary: exactly 15 m kept, 14.9 m dropped, 299 m getting the wider cone, 300 m not, and an incident bearing 60° off kept while 61° off is dropped. It should also show that each custom threshold moves its own boundary without disturbing the others.

@@ -10,10 +10,11 @@
 import com.jalvevio.milenia.core.incidents.Incident;
 
 /**
- * Maps an incident to an [IncidentAhead] when it lies between 15 m and
- * [maxDistanceM] away, roughly in the direction of travel (with extra
- * tolerance within 300 m) and — if the report carried a bearing — heading
- * the same way as the driver; otherwise yields null.
+ * Maps an incident to an [IncidentAhead] when it lies between [minDistanceM] and
+ * [maxDistanceM] away, roughly in the direction of travel (with [nearExtraToleranceDeg]
+ * of extra tolerance within [nearRadiusM]) and — if the report carried a bearing —
+ * heading within [incidentHeadingToleranceDeg] of the driver; otherwise yields null.
+ * The four-argument constructor uses the defaults of 15 m, 300 m, 20° and 60°.
  */
 public final class IncidentAheadMapper implements Function1 {
 
@@ -25,11 +26,37 @@
 
     public final double heading;
 
+    public static final double DEFAULT_MIN_DISTANCE_M = 15.0;
+
+    public static final double DEFAULT_NEAR_RADIUS_M = 300.0;
+
+    public static final double DEFAULT_NEAR_EXTRA_TOLERANCE_DEG = 20.0;
+
+    public static final double DEFAULT_INCIDENT_HEADING_TOLERANCE_DEG = 60.0;
+
+    public final double minDistanceM;
+
+    public final double nearRadiusM;
+
+    public final double nearExtraToleranceDeg;
+
+    public final double incidentHeadingToleranceDeg;
+
     public IncidentAheadMapper(LatLng origin, double maxDistanceM, double bearingToleranceDeg, double heading) {
+        this(origin, maxDistanceM, bearingToleranceDeg, heading, DEFAULT_MIN_DISTANCE_M, DEFAULT_NEAR_RADIUS_M,
+                DEFAULT_NEAR_EXTRA_TOLERANCE_DEG, DEFAULT_INCIDENT_HEADING_TOLERANCE_DEG);
+    }
+
+    public IncidentAheadMapper(LatLng origin, double maxDistanceM, double bearingToleranceDeg, double heading,
+            double minDistanceM, double nearRadiusM, double nearExtraToleranceDeg, double incidentHeadingToleranceDeg) {
         this.origin = origin;
         this.maxDistanceM = maxDistanceM;
         this.bearingToleranceDeg = bearingToleranceDeg;
         this.heading = heading;
+        this.minDistanceM = minDistanceM;
+        this.nearRadiusM = nearRadiusM;
+        this.nearExtraToleranceDeg = nearExtraToleranceDeg;
+        this.incidentHeadingToleranceDeg = incidentHeadingToleranceDeg;
     }
 
     @Override
@@ -43,19 +70,21 @@
         double distance = GeoUtils.distance(origin, position);
         double maxDistanceM = this.maxDistanceM;
         IncidentAhead result = null;
-        // Both bounds are inclusive: exactly 15 m or exactly maxDistanceM is kept, anything nearer
-        // than 15 m is dropped.
-        if (!(distance > maxDistanceM) && !(distance < 15.0)) {
+        // Both bounds are inclusive: exactly minDistanceM or exactly maxDistanceM is kept, anything
+        // nearer than minDistanceM is dropped.
+        if (!(distance > maxDistanceM) && !(distance < this.minDistanceM)) {
             double bearing = GeoUtils.bearing(origin, new LatLng(lat, lng));
             double tolerance = this.bearingToleranceDeg;
-            // Nearby incidents get a wider cone: with 35° tolerance, under 300 m allows 55°.
-            double allowed = distance < 300.0 ? tolerance + 20 : tolerance;
+            // Nearby incidents get a wider cone: with the defaults and 35° tolerance, under 300 m
+            // allows 55°.
+            double allowed = distance < this.nearRadiusM ? tolerance + this.nearExtraToleranceDeg : tolerance;
             double heading = this.heading;
             if (!(GeoUtils.angleDifference(bearing, heading) > allowed)) {
                 Double incidentBearing = incident.bearing;
-                // A report without a bearing passes; one with a bearing more than 60° from the
-                // driver's heading is dropped.
-                if (incidentBearing == null || !(GeoUtils.angleDifference(incidentBearing, heading) > 60.0)) {
+                // A report without a bearing passes; one with a bearing more than
+                // incidentHeadingToleranceDeg from the driver's heading is dropped.
+                if (incidentBearing == null
+                        || !(GeoUtils.angleDifference(incidentBearing, heading) > this.incidentHeadingToleranceDeg)) {
                     result = new IncidentAhead(incident, distance);
                 }
             }
